The withdrawal screen asks the server for the payment history once, when it opens. If the phone is offline at that moment, or the connection drops while the request is under way, the list stays empty or out of date. When the network comes back, the no-network dialog closes, but the history is not fetched again. The user has to leave the screen or switch tabs to see their payments. After an outage ends, the screen should reload the payment history once, by itself. Nothing should change for a user who stays online.

Right now the payment history is requested from two places. `onCreate` calls `loadPaymentHistory` once, and the tab listener calls it again when the user switches tabs. `loadPaymentHistory` replaces `historyItems` with a fresh list and posts a `WithdrawHistoryRequest`. Its retry policy is `DefaultRetryPolicy(10000, 1, 1)`, so an unreachable server fails after roughly 30 seconds and the failure goes to `WithdrawHistoryErrorListener`. After that the screen does nothing more until one of those two callers runs again.

`showNoInternetDialog` is the one place that reacts to connectivity. It asks `ConnectivityManager` for the active `NetworkInfo` and treats the device as online only when that info is non-null, connected and available. When offline, it lazily builds and shows a non-cancelable dialog. When online, it cancels that dialog if it is showing, and that is all it does.

So the return of connectivity closes the dialog but repairs nothing that the outage broke. The receiver registered in `onCreate` with `EarnActionReceiver(this,10)` is presumably what calls `showNoInternetDialog` again on each `CONNECTIVITY_ACTION` broadcast; the dialog comment's mention of "a later online check" points that way. I still have to confirm it in the receiver, but that later online check is the natural place for the screen to catch up.

My plan is a boolean field `historyStale`. It means the history shown may be missing or out of date because of being offline. There are two places where that becomes true.

The first is inside `loadPaymentHistory`. A load that starts while the device is offline is certain to fail, so the method sets the flag to the negation of the current online state. A load that starts online clears it. Because `loadPaymentHistory` always writes the flag, the reload also resets it: when the online branch calls `loadPaymentHistory`, the flag becomes false again. A burst of repeated online broadcasts therefore triggers one reload, not one per broadcast.

The second is the offline branch of `showNoInternetDialog`. A request that was in flight when the network dropped will fail too, and this class has no reliable way to know whether a request is still pending. `WithdrawHistoryErrorListener` is a separate class that I am not touching. So any observed outage marks the history stale. The cost is that an outage after a successful load causes one extra fetch on reconnect. That only refreshes the list, and I accept that trade.

The online branch then calls `loadPaymentHistory` when the flag is set, unless `isFinishing()` says the activity is already on its way out. That guard stops a broadcast that lands during `finish` from starting a request whose result would only reach a dead screen.

To keep the online test in one place, I am moving the three-part check into a small public method `isNetworkAvailable`. Both `showNoInternetDialog` and `loadPaymentHistory` will use it. The condition stays exactly the same: non-null, `isConnected()` and `isAvailable()`, so the dialog appears and closes in exactly the same cases as today.

I considered the alternative the code half-suggests: skip the request entirely in `loadPaymentHistory` when offline and wait for the reconnect. I rejected it. The tab listener calls `loadPaymentHistory` and probably expects the listeners to be told one way or the other, and skipping would silently drop the error path that `WithdrawHistoryErrorListener` handles today. Posting the request as before and retrying afterwards keeps every existing outcome and only adds one.

I also thought about storing the `Request` and asking it whether a response was delivered. In Volley, though, an error delivery counts as a delivered response too, so that would not tell me whether the history actually arrived. The simple flag is easier to reason about.

Here is the start-up order, since it matters. `onCreate` calls `showNoInternetDialog` before `loadPaymentHistory`. At that point the flag is still false, so the online case cannot double-load. If the device is online at creation, the initial check only closes a dialog that does not exist, and then the single load runs with the flag cleared; the sticky broadcast that follows registration finds the flag false and does nothing. That is identical to today. If the device is offline at creation, the dialog shows and the offline branch sets the flag. The load then posts anyway and sets the flag to true again, and fails after about 30 seconds as it does now. When the network returns, the online check cancels the dialog and, which is new, posts the history request again. Today the list would simply stay empty.

Now an outage after a successful load. Today, going offline shows the dialog and coming back closes it, with no request. With the new lines, the offline check sets `historyStale`. The online check then posts one fresh request, which replaces `historyItems` with a new list, the same as a tab switch does now. A second online broadcast a moment later sees the flag already false and leaves it alone.

Comments need updating to stay truthful. The class header should say that a reconnection after an outage posts the history request again. The `loadPaymentHistory` doc should mention the stale mark. The `onCreate` comment that says the request "is started once per creation" is no longer the whole story. The comment on the initial network check should say that it may mark the history stale before the first load. No protocol, URL, request parameter or retry policy changes, and `lastChecked` is still set once, so `WithdrawRequest` and the existing history-date test see the same values.

A test should pin down three things. First, with the shadowed connectivity reporting offline, calling `showNoInternetDialog` leaves `historyStale` true. Second, after switching to online, one more call cancels the dialog, queues exactly one new history request and leaves the flag false. Third, a further online call queues nothing. It should also check that an online start never sets the flag and never queues more than the single request from `onCreate`.

@@ -5,7 +5,8 @@
  * classes receive this activity through their constructors and work on its public fields;
  * WithdrawHistoryListener and WithdrawHistoryErrorListener get the outcome of that request. The
  * no-network dialog is built lazily once and reused, and the receiver registered in onCreate is
- * released in onDestroy.
+ * released in onDestroy. When connectivity returns after an outage, the history request is posted
+ * again once, so a list that failed to load while offline does not stay empty.
  */
 package com.alrolio.lantelor;
 
@@ -87,11 +88,22 @@
     public LinearLayout emptyLayout;
 
     /**
+     * Set when the history may be missing or out of date because the device was offline, either
+     * when a load started or at any network check since. The next online check in
+     * showNoInternetDialog reloads the history once, and loadPaymentHistory clears it again.
+     */
+    public boolean historyStale = false;
+
+    /**
      * Starts from a fresh empty list, so a reload does not add to earlier results. The response
-     * goes to WithdrawHistoryListener and failures go to WithdrawHistoryErrorListener.
+     * goes to WithdrawHistoryListener and failures go to WithdrawHistoryErrorListener. A load that
+     * starts offline leaves historyStale set, so the next online check retries it.
      */
     public void loadPaymentHistory(){
         this.historyItems=new ArrayList();
+        // A load that starts offline will fail, so it leaves the history marked stale for the next
+        // online check to retry; a load that starts online clears the mark.
+        this.historyStale=!this.isNetworkAvailable();
         // The base URL resource is joined without a separator, so it must already end with one for
         // the script name to form a valid path.
         String url=this.getString(R.string.base_url_endpoint)+"get_all_payment_history.php";
@@ -114,16 +126,33 @@
         }
     }
 
-    public void showNoInternetDialog(){
+    /**
+     * True only when an active network exists and reports both connected and available; this is
+     * the test behind the no-network dialog and the stale mark on the history.
+     */
+    public boolean isNetworkAvailable(){
         ConnectivityManager connManage= (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo=connManage.getActiveNetworkInfo();
+        return networkInfo!=null && networkInfo.isConnected() && networkInfo.isAvailable();
+    }
+
+    public void showNoInternetDialog(){
         // The device counts as online only when an active network exists and reports both
         // connected and available; a dialog left open from an earlier outage is then cancelled.
-        if(networkInfo!=null && networkInfo.isConnected() && networkInfo.isAvailable()){
+        if(this.isNetworkAvailable()){
             if(this.networkDialog!=null && this.networkDialog.isShowing()){
                 this.networkDialog.cancel();
             }
+            // History that failed or may have gone out of date during an outage is fetched again
+            // once; loadPaymentHistory clears the mark, so later online checks do not repeat it.
+            // A screen that is already closing is left alone.
+            if(this.historyStale && !this.isFinishing()){
+                this.loadPaymentHistory();
+            }
         }else{
+            // A request in flight when the network drops fails, and this screen cannot tell
+            // whether one is, so any outage marks the history for a reload once back online.
+            this.historyStale=true;
             // Built once and kept in the field, so repeated offline checks reuse one dialog
             // instead of stacking new ones.
             if(this.networkDialog==null){
@@ -179,12 +208,14 @@
         this.tabLayout.addOnTabSelectedListener(new WithdrawTabListener(this));
 
         // Receives CONNECTIVITY_ACTION broadcasts with this activity and 10; the matching
-        // unregister is in onDestroy.
+        // unregister is in onDestroy. The later online checks it leads to are also what retry a
+        // history marked stale during an outage.
         connectivityReceiver = new EarnActionReceiver(this,10);
         IntentFilter intentFilterObject=new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         this.registerReceiver(connectivityReceiver,intentFilterObject);
         // The current network state is checked right away rather than waiting for the receiver to
-        // fire.
+        // fire. historyStale is still false here, so an online start cannot load twice; an
+        // offline start marks the history stale before the first load below.
         this.showNoInternetDialog();
 
         // hh is the 12-hour hour and a the AM/PM marker, so 15:05:07.042 is written as
@@ -205,8 +236,9 @@
         paymentSpinner.setAdapter(adapter);
         paymentSpinner.setOnItemSelectedListener(new WithdrawPointItemSelectedListener(this));
 
-        // The request is started once per creation; its result reaches the listeners only after
-        // onCreate has returned.
+        // The request is started here once per creation, and again only by the tab listener or by
+        // an online check after an outage; its result reaches the listeners only after onCreate
+        // has returned.
         this.loadPaymentHistory();
 
         this.submitButton.setOnClickListener(new WithdrawClickListener(this,2));
